The question screen has a "Marks" label that never shows any marks, and a learner can tap wrong answers as often as they like at no cost. Guessing therefore looks the same as knowing.

Make the label show the marks for this question, as in "Marks: 3". It starts at three, and each wrong answer takes one off and can't be picked again. Once the right answer is chosen, the remaining wrong answers close too, so coming back can't change the marks. Rotating the device must not reset anything. The right answer still opens the next question, and marks stay on this screen.

The label in question is `marksView`. At the end of `onCreate` it gets its font and then the fixed text "Marks", and the comment beside that line says outright that nothing in the activity updates it. So the screen promises a score and has none. The wrong-answer listeners have the matching gap: each shows a toast and plays the wrong sound, and none of them records that anything happened.

The cause is that the activity holds no state at all about the attempt. Its fields are only view references, so there is nothing from which a mark could be worked out. The first thing to add is therefore a small model of the attempt: which wrong answers have been picked, and whether the question has been solved. The label and the enabled state of the buttons can both follow from that.

Three is the natural starting value. There are four answers and three of them are wrong, so one mark per wrong answer brings a learner who exhausts all of them to exactly zero and never below. At that point only the right answer is left, and it stays tappable, so nobody gets stuck on the question. I keep the number in `FULL_MARKS` and use it for the length of the flag array too, because the two are the same quantity by design.

I considered a plain integer that each wrong tap decrements. It is shorter, but it forgets which answers were used up, and I need that to close the right buttons again after the activity is rebuilt. It would also charge twice if two clicks on the same button were ever delivered before the button was disabled. A boolean per wrong answer avoids both: setting a flag that is already set changes nothing, and the marks are always recounted from the flags.

The three wrong listeners currently carry the same few statements, copied. Adding the bookkeeping to each copy would mean three places that must agree, so I move the shared behaviour into `onWrongPick` and let each listener pass its position. The positions are 0, 1 and 2 for `button2`, `button3` and `button4`, and a comment on the array states that order, since a swapped index would close the wrong button.

There is one small difference between the copies. The listener for the fourth answer starts the sound before it shows the toast, while the second and third do it the other way round. With one shared method all three show the toast first. Both calls return promptly and sit in the same click handler, so I don't expect anyone to perceive that. The toast text, the clip and the release of each player when it completes are carried over as they are.

Solving the question needs its own flag. The comment in the first listener says the activity is not finished and that Back returns to this question. Without `solved`, a learner could answer correctly, come back, tap a wrong answer out of curiosity and watch the marks fall. Setting the flag in the right-answer listener, before the next screen is started, closes the remaining wrong buttons by the time the learner returns. The first button is not touched by this, so it can still be used to move forward again.

I prefer closing the buttons to finishing the activity after a correct answer. Finishing would also protect the marks, but it would take away the return to this question, which the existing comment describes as how the screen behaves. Nothing in the request calls for losing that.

Rotation matters because Android normally destroys and recreates an activity on a configuration change, unless the manifest says otherwise, which I would still check. Fields start fresh in the new instance, so without saving, a quick turn of the device would hand back every lost mark and reopen every wrong answer. `onSaveInstanceState` stores the array and the flag, and `onCreate` reads them back right after the super call. The same bundle covers the case where the system reclaims the process in the background. A screen opened afresh gets a null bundle and keeps the initial values.

The display work goes into one method, `showProgress`. It counts the marks down from `FULL_MARKS`, enables or disables the three wrong buttons, and writes the label. It is called after a wrong pick, after the right pick, and once at the end of `onCreate`, where all the views it touches have been looked up. That last call takes the place of the fixed "Marks" text, so a fresh screen and a restored one go through the same path and cannot drift apart.

Take a learner who taps `button2` twice and then `button3`. Under the present lines that gives three toasts and three wrong sounds, and the label reads "Marks" throughout. Under the new lines the label starts at "Marks: 3", the first tap makes it "Marks: 2" and disables `button2`, the second tap does nothing, and the tap on `button3` makes it "Marks: 1". If the device is then rotated, the saved array is true, true, false, so the rebuilt screen shows "Marks: 1" with only `button4` left among the wrong answers.

Now take one who picks `button4` first and then the right answer. Today the label still reads "Marks" after both taps, and on coming back every wrong answer responds again. With the change the label goes to "Marks: 2" on the first tap and stays there on the second, because the right answer only sets `solved`. On return the label still says "Marks: 2", and all three wrong buttons are disabled: one because it was used, two because the question is solved.

As for the rest of the program, E331 opens this screen with a plain intent and no extras, and that keeps working because the screen asks for nothing new. Each such opening starts a new attempt at three marks. I deliberately don't pass a total on to the next question: that would need the neighbouring screens to agree on an extra, and they probably know nothing of one. The longer label text also has to fit the space `activity_e1` gives `textView2`, and the disabled look depends on the button styling there, so both deserve a look on a small device.

A test should pin the rules rather than the wiring. It should check "Marks: 3" on a fresh start, one mark lost and the button disabled after a wrong pick, and "Marks: 0" with the first button still enabled after all three. It should also recreate the activity after a wrong pick and expect the same label and the same disabled button. The last case is a right pick followed by a return, where the marks are unchanged and no wrong answer can be tapped. The comments at the top of the class and beside the label describe fixed text and free retries, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one four-choice quiz question in a custom font and reacts to taps on the answers. Only the
  * first answer button advances: it opens E333, plays the correct sound and shows a toast. The
- * other three play the wrong sound with a toast and stay on this screen. All setup is in onCreate,
- * which inflates activity_e1, attaches the four listeners, then fills the question, the answers
- * and two text views with fixed strings.
+ * other three play the wrong sound with a toast and stay on this screen; each of them costs one
+ * mark and can be picked only once. A right pick closes the wrong answers that are left. The
+ * marks count for this question only and survive a rotation. View setup is in onCreate, which
+ * inflates activity_e1, attaches the four listeners, then fills the question, the answers, the
+ * page number and the marks.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -35,9 +37,27 @@
     TextView pageNumberView;
     TextView marksView;
 
+    /** Marks before any wrong pick. There are three wrong answers and each one costs a mark. */
+    private static final int FULL_MARKS = 3;
+
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final String STATE_SOLVED = "solved";
+
+    // One flag per wrong answer, in the order button2, button3, button4.
+    private boolean[] wrongPicks = new boolean[FULL_MARKS];
+
+    // Set by the right pick; from then on the wrong answers are closed.
+    private boolean solved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, which leaves the attempt at full marks.
+        if (savedInstanceState != null) {
+            wrongPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
+
         // Keeps the display awake only while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -50,6 +70,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closes the wrong answers first, so a later return cannot lower the marks.
+                solved = true;
+                showProgress();
+
                 // This activity is not finished, so Back returns to this question. startActivity
                 // returns at once, so the sound and toast below still run during the switch.
                 Intent intent= new Intent(E332.this,E333.class);
@@ -73,24 +97,16 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A wrong pick gives feedback only and does not navigate, so the user can try
-                // again.
-                Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer sound = MediaPlayer.create(E332.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });//answer number three
+                onWrongPick(0);
+            }
+        });
+
+        //answer number three
         answerButton3= (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer sound = MediaPlayer.create(E332.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                onWrongPick(1);
             }
         });
 
@@ -99,14 +115,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer sound = MediaPlayer.create(E332.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-
-
-
+                onWrongPick(2);
             }
         });
 
@@ -155,8 +164,48 @@
         marksView = (TextView) findViewById(R.id.textView2);
         Typeface myFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(myFont6);
-        // Set once here; nothing in this activity updates it.
-        marksView.setText("Marks");
-
+        // Fills in the marks and closes the answers already used up before a rotation.
+        showProgress();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Records a wrong answer by its position in wrongPicks and gives the feedback for it. It does
+     * not navigate, so the user can try one of the answers that are left.
+     */
+    private void onWrongPick(int index) {
+        wrongPicks[index] = true;
+        showProgress();
+
+        Toast toast= Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
+        toast.show();
+        MediaPlayer sound = MediaPlayer.create(E332.this, R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    /**
+     * Brings the marks and the wrong answer buttons in line with wrongPicks and solved. The right
+     * answer is never closed, so the user can always move on.
+     */
+    private void showProgress() {
+        int marks = FULL_MARKS;
+        for (boolean picked : wrongPicks) {
+            if (picked) {
+                marks--;
+            }
+        }
+
+        answerButton2.setEnabled(!solved && !wrongPicks[0]);
+        answerButton3.setEnabled(!solved && !wrongPicks[1]);
+        answerButton4.setEnabled(!solved && !wrongPicks[2]);
+        marksView.setText("Marks: " + marks);
     }
 }
